When a user has already chosen a region on the new-address screen and taps the region row again, the wheels start from the first province, so fixing just the district means scrolling through everything again. The picker should reopen on the region last confirmed.

When a region is confirmed, the callback gets the position of each of the three wheels, but all that outlives it are the names and ids and the text written into etAddress. The positions are dropped. The builder chain then sets the button labels, the title and a text size, and says nothing about where the wheels should start, so the picker falls back to its own default, the first entry on every wheel. Someone who picked the right city but the wrong district has to find the province and the city a second time.

I want to keep the three positions as plain int fields beside the name and id fields, and hand them to the builder through setSelectOptions, which the picker library offers for this. The other route would be to work the positions out from the stored names or ids whenever the picker opens. That means searching three nested lists for something the callback has just supplied, and it could land on the wrong entry where two regions share a name. The positions are exact as long as the lists keep their order, which they probably do once the region data is loaded.

Suppose the user confirms positions 2, 1 and 3. At present the next opening shows 0, 0, 0; with the positions remembered it shows 2, 1, 3. On the very first opening the fields still hold 0, 0, 0, which is the same starting point as now. If the user reopens the picker, spins to another province and cancels, the callback does not run, so the remembered region stays 2, 1, 3 and still agrees with the text in etAddress. That is why I store the positions only on confirmation and do not follow the wheels as they move.

The fields live as long as the activity, so a newly opened screen starts at the top again, which suits entering a fresh address. The address list screen launches this one with a plain Intent and needs nothing different. A test should pin down three cases: first opening, reopening after a confirmed pick, and reopening after a cancelled one. A province without any cities is also worth trying by hand, because how the library places the lower wheels there still has to be checked.

@@ -48,6 +48,14 @@
     private String shengNameId = "";//省id
     private String shiNameId = "";//市id
     private String quNameId = "";//区县id
+
+    /**
+     * Wheel positions of the last confirmed region, used to reopen the picker on it. All three
+     * are 0 until a region is confirmed, which is the first entry on every wheel.
+     */
+    private int shengPosition = 0;//省选中位置
+    private int shiPosition = 0;//市选中位置
+    private int quPosition = 0;//区县选中位置
 
     /**
      * Picker data by position: options1Items[i] is a province, options2Items[i][c] the name of its
@@ -293,7 +301,13 @@
             // The field shows the names joined with single spaces, such as "A B C", and this text
             // is what the submit check sees.
             mBinding.etAddress.setText(tx + " " + opt2Tx + " " + opt3Tx);
+            // Stored only on confirm, so a cancelled picker keeps the region shown in the field.
+            shengPosition = options1;
+            shiPosition = option2;
+            quPosition = options3;
         }).setSubmitText("确定")
+                // Opens the wheels on the last confirmed region.
+                .setSelectOptions(shengPosition, shiPosition, quPosition)
                 .setSubCalSize(20)
                 .setCancelText("取消")
                 .setTitleText("城市选择")
